The splash adapter ignores the SDK's landing-page callbacks. If a user taps the full-screen ad and the advertiser's landing page opens, the ad can still finish underneath it. The adapter then reports playEnd straight away, and the splash core moves on while the user is still reading the landing page. When the ad finishes while a landing page is open, playEnd should wait until that page closes, and still go out only once per handle() call. Failure, timeout and finish() must behave as they do today.

The adapter drives a full-screen splash through the SDK's AdFsListener callbacks. handle() starts the splash timer, resets playEndPending to true and starts an AdFullScreen. onReceiveFullScreenAd stops the timer and shows the ad. onDisplayFullScreenAd reports requestAdSuccess. onFinishFullScreenAd reports playEnd once, guarded by playEndPending, and then clears adsMogoCoreListener. The two landing-page callbacks, onStartFullScreenLandPage and onEndFullScreenLandpage, have empty bodies, so the adapter does not know when a landing page is on screen.

That is the gap. onClickFullScreenAd counts the click with the splash core, and the landing page probably opens right after a click. The full-screen ad keeps its own lifecycle, so it can finish while the landing page is still up. onFinishFullScreenAd then calls playEnd at once. playEnd is the signal that the splash is done, and the core probably responds by closing the splash and moving the app on. The user is pulled away from the advertiser's page at the moment they engage with it. That is bad for the user and bad for the advertiser.

I want the adapter to track whether a landing page is open. A finish that arrives while one is open should be remembered rather than reported at once, and playEnd should go out when the landing page ends. Two private booleans cover this. landPageOpen is set in onStartFullScreenLandPage and cleared in onEndFullScreenLandpage. playEndDeferred is set when onFinishFullScreenAd arrives while landPageOpen is true. When the landing page ends and playEndDeferred is set, the deferred playEnd is sent.

To keep the at-most-once guarantee in one place, I move the body that sends playEnd into a private helper, sendPlayEnd(). It returns early if playEndPending is already false. Otherwise it calls playEnd on the listener if there is one, clears the listener, and sets playEndPending to false. This matches the current body of onFinishFullScreenAd exactly, including that it sets playEndPending to false even when the listener is already null. Both onFinishFullScreenAd and onEndFullScreenLandpage call it, so playEnd can never be sent twice, whichever order the callbacks arrive in.

I considered a different approach: stop the ad, or swallow the finish event entirely, whenever a landing page opens. Both look tempting given how finish() stops the ad. But both would change what the core sees in the ordinary case and could leave the splash hanging with no playEnd at all. Deferring keeps the event and only shifts when it is delivered. When no landing page is involved, the path is unchanged: onFinishFullScreenAd sees landPageOpen false and sends playEnd immediately, with the same log text as today.

handle() must reset the new state together with playEndPending. The comment on playEndPending already says handle() re-arms it for each call. The new flags belong to the same per-call lifecycle, so landPageOpen and playEndDeferred are both set back to false next to it. Otherwise a landing page left open by an earlier ad could cause the next ad's finish to be deferred for no reason.

finish() also clears both flags. finish() already stops the ad and drops the core listener, so a deferred playEnd after finish() would do nothing anyway: sendPlayEnd would find the listener null. Clearing the flags still keeps the state tidy if the SDK delivers a late onEndFullScreenLandpage after the adapter has been finished. I leave the existing lines of finish() as they are.

The failure and timeout paths need no change. onFailedToReceiveFullScreenAd and requestTimeOut both send ErrorPlayEnd and then set adsMogoCoreListener to null. If one of them runs while a playEnd is deferred, the later sendPlayEnd from onEndFullScreenLandpage finds no listener and only marks playEndPending false. The core therefore never gets ErrorPlayEnd followed by playEnd. A landing page can only appear after the ad was shown, and by then onReceiveFullScreenAd has already stopped the timer, so a timeout during a deferral is unlikely anyway.

Example one. The SDK calls onReceive, onDisplay, onClick, onStartFullScreenLandPage, onFinishFullScreenAd, then onEndFullScreenLandpage. Today requestAdSuccess goes out on display, the click is counted, and playEnd goes out at the finish, while the landing page is still open. The later end callback does nothing. With the change, the finish sets playEndDeferred and logs that playEnd is being held. When the landing page ends, landPageOpen becomes false and sendPlayEnd sends playEnd exactly once.

Example two. The sequence is onReceive, onDisplay, onFinishFullScreenAd, with no click. Today and after the change, playEnd is sent at the finish. A second onFinishFullScreenAd does nothing in either version, because playEndPending is false. In a third sequence the landing page opens and closes before the ad finishes. The end callback only clears landPageOpen, since nothing is deferred, and the later finish sends playEnd as usual.

One trade-off remains. If the SDK opens a landing page and never calls onEndFullScreenLandpage, playEnd stays deferred until the core calls finish(). I accept that: showing the user's chosen page matters more than moving on early, and the core keeps control through finish(). The callbacks only log with L.d, flip booleans and send a deferred playEnd, so they do no work the SDK could be sensitive to.

A test should drive the listener methods directly with a mock core listener. It should check that start-landpage, finish, end-landpage gives exactly one playEnd, sent at end-landpage and not at finish. It should check that finish with no landing page still sends playEnd at once. It should check that a second finish or a second end-landpage sends nothing more. It should check that failure followed by end-landpage sends only ErrorPlayEnd. Finally, it should check that calling handle() again clears a stale landPageOpen, so the next ad's finish is not held back.

@@ -31,6 +31,15 @@
 	 * Lets playEnd go out at most once for each handle() call; handle sets it back to true.
 	 */
 	private boolean playEndPending = true;
+	/**
+	 * True while the landing page opened from the ad is on screen; handle sets it back to false.
+	 */
+	private boolean landPageOpen = false;
+	/**
+	 * Set when the ad finishes while the landing page is open; playEnd is then sent once the
+	 * landing page ends. handle sets it back to false.
+	 */
+	private boolean playEndDeferred = false;
 
 	public AXdXCXhXiXnXaSplashApiAdapter(LegendConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -53,6 +62,8 @@
 		if (this.adsMogoCoreListener != null) {
 			this.adsMogoCoreListener = null;
 		}
+		landPageOpen = false;
+		playEndDeferred = false;
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 		// The timer starts before the ad is created, so the timeout covers the whole load.
 		startSplashTimer();
 		playEndPending = true;
+		landPageOpen = false;
+		playEndDeferred = false;
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
 		// 开始
@@ -111,6 +124,13 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		landPageOpen = false;
+		// A finish that arrived while the landing page was open is reported now.
+		if (playEndDeferred) {
+			playEndDeferred = false;
+			sendPlayEnd();
+		}
 	}
 
 	@Override
@@ -132,13 +152,30 @@
 	@Override
 	public void onFinishFullScreenAd() {
 		if (playEndPending) {
+			// While the landing page is open, playEnd waits until onEndFullScreenLandpage so the
+			// splash does not close underneath it.
+			if (landPageOpen) {
+				L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd, landing page open, playEnd deferred");
+				playEndDeferred = true;
+				return;
+			}
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
-			playEndPending = false;
-		}
+			sendPlayEnd();
+		}
+	}
+
+	/**
+	 * Sends playEnd at most once for each handle() call and clears the core listener.
+	 */
+	private void sendPlayEnd() {
+		if (!playEndPending) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
+		}
+		playEndPending = false;
 	}
 
 	@Override
@@ -154,6 +191,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		landPageOpen = true;
 	}
 
 	@Override
